The quick action callback passes every string it receives on to the quick action code, so a part of the screen that should offer only a few actions cannot be given a callback that stops at those few. From an existing handler it should be possible to get one that works on the same captured objects but acts only on chosen action names and quietly ignores the rest. Limiting such a handler again must never widen it. Callers should also be able to ask beforehand whether a handler would act on a name. Handlers built as today keep acting on everything.

Today invoke picks a branch by kind, casts its argument to String, passes it to O1.Intrinsics.e under the name p0, and then calls HomeScreenKt.quickAction with the captured objects and that string. Nothing between the check and the call looks at which action the string names. Whoever holds the callback can therefore trigger any action that quickAction understands.

That is fine for a menu that offers everything, but not for a part of the screen meant to offer only a few actions. Such a part has to be trusted to send only the right strings, or be wrapped in a callback of its own. The handler is the last point before the call where the string is still on its own, so the restriction belongs here.

The other obstacle is the constructor. It takes the preferences, the list, the callbacks, the view model, seven states and more, and the order of the states decides which field each one lands in. Asking a caller to repeat all that just to get a narrower callback invites a swapped state that still compiles. The handler already holds every one of those objects in its fields, so it can build the narrower one itself.

I therefore add limitedTo, which takes a collection of action names and returns a new handler with the same captures and the same kind. The original is left alone, because other code may still hold it and expect it to forward everything. A setter on the existing object would change behaviour for all holders at once, and it would not fit a class whose captured fields are all final.

The limit lives in a new final field, allowedActions, where null means no limit. The existing public constructor keeps its parameters and delegates to a private one with null at the end, so code that builds a handler today compiles as before and gets a handler that forwards every name. The private constructor does the real work and is the only way to store a set, which keeps the already long public parameter list from growing.

I considered giving kind a new meaning, since it already selects a branch. That would be wrong: any value other than 0 lands in the default branch today, so an existing caller may pass any of them and rely on plain forwarding. A single number also could not carry the chosen names. Kind stays as it is and is simply handed on to the limited handler.

Using the captured actions list as the limit is tempting as well, but it is a raw List and these lines do not say what its elements are. It is also passed to quickAction as data, so treating it as a filter would change what existing handlers do. An explicit set of strings has one clear meaning.

The check goes into both branches of invoke, right after the p0 check and before the call. Putting it in only one would make the limit depend on kind, which nobody asking for a limited handler would expect. Since it comes after the cast and the p0 check, a wrong argument type still fails at the cast, limited or not. A name outside the limit returns z1.Unit.a, the same value a forwarded call returns, so the callback contract holds.

As an example with made-up names, take a handler and call invoke("remove"). Under the present lines quickAction is called with "remove". With the new lines the same handler still does that, because its allowedActions is null. A handler obtained by limiting it to "rename" and "pin" returns z1.Unit.a for "remove" without calling quickAction, while "pin" is forwarded with the same captured objects in the same order.

Limiting twice needs care. If the handler for "rename" and "pin" is limited again to "pin" and "remove", the result must accept only "pin"; otherwise a recipient could undo the restriction it was given. So limitedTo keeps only names that the current limit also allows. The names are copied into a fresh HashSet, so later changes to the caller's collection have no effect. An empty collection gives a handler that forwards nothing, which follows from the rule and needs no special case.

Because a dropped name returns the same value as a forwarded one, the caller cannot tell the two apart afterwards. That is why accepts is public: the screen can ask before it draws an item and hide or disable it, instead of showing something that does nothing when pressed. invoke uses the same method, so the answer and the behaviour cannot drift apart. Matching is exact, including case, since the string is passed to quickAction untouched. One point still has to be checked: if BoundFunctionRef compares handlers only by name and signature, a limited and an unlimited one may count as equal, which matters wherever the screen compares callbacks to decide whether to redraw.

A test should pin down that a handler from the public constructor accepts any name, that a limited one drops a foreign name and still returns z1.Unit.a, and that this holds for kind 0 and for another value. It should also check the second narrowing, the empty collection, and that changing the source collection afterwards has no effect. Finally, it should compare each captured field of the limited handler with the original, because the seven states share one type and a swapped pair would compile without complaint.

@@ -5,6 +5,10 @@
  * and invoke passes them back in the same order with the string last. The kind picks a switch
  * branch, but both branches do the same work in the constructor and in invoke. The superclass
  * receives arity 1, the name quickAction and a signature string.
+ *
+ * A handler forwards every string unless it was made by limitedTo. A limited handler forwards only
+ * the action names in its set and drops any other string without calling quickAction. The set
+ * itself is not passed on to quickAction.
  */
 package app.ui3;
 
@@ -15,7 +19,10 @@
 import si.teltalix.launcher.MainActivity;
 import app.launcher.MainViewModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QuickActionHandler extends app.internal.BoundFunctionRef implements app.ui3.ValueCallback {
     public final int kind;
@@ -40,12 +47,27 @@
     public final MainViewModel viewModel;
     public final N.MutableState visibleState;
     public final N.MutableState pinnedState;
+    /**
+     * The action names that invoke forwards, or null when it forwards every name. The set is never
+     * changed after construction.
+     */
+    private final Set<String> allowedActions;
 
     /**
      * Except for kind, every argument is stored unchanged, so the order in which the caller passes
      * the seven states decides which field each one lands in.
      */
     public QuickActionHandler(SharedPreferences sharedPreferences, List list, N1.c_2 valueCallback, MainViewModel launcherViewModel, Context context, N1.a action, MainActivity launcherPlatform, N1.a action2, N1.a action3, N.MutableState mutableState, N.MutableState mutableState2, FocusManager focusDesk, N.MutableState mutableState3, N.MutableState mutableState4, N.MutableState mutableState5, N.MutableState mutableState6, N.MutableState mutableState7, int i) {
+        // No limit: a handler built here forwards every action name.
+        this(sharedPreferences, list, valueCallback, launcherViewModel, context, action, launcherPlatform, action2, action3, mutableState, mutableState2, focusDesk, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, i, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the public constructor, followed by the action
+     * names to forward, or null for all of them. The set is stored without a copy, so the caller
+     * must not keep changing it.
+     */
+    private QuickActionHandler(SharedPreferences sharedPreferences, List list, N1.c_2 valueCallback, MainViewModel launcherViewModel, Context context, N1.a action, MainActivity launcherPlatform, N1.a action2, N1.a action3, N.MutableState mutableState, N.MutableState mutableState2, FocusManager focusDesk, N.MutableState mutableState3, N.MutableState mutableState4, N.MutableState mutableState5, N.MutableState mutableState6, N.MutableState mutableState7, int i, Set<String> allowed) {
         super(1, O1.h_2.class, "quickAction", "LauncherUi$quickAction(Landroid/content/SharedPreferences;Ljava/util/List;Lkotlin/jvm/functions/Function1;Lsi/teltalix/launcher/LauncherViewModel;Landroid/content/Context;Lkotlin/jvm/functions/Function0;Lsi/teltalix/launcher/LauncherPlatform;Lkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lsi/teltalix/launcher/FocusDesk;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
         this.kind = i;
         // Both cases assign the same seventeen fields from the same arguments, so the kind has no
@@ -91,6 +113,34 @@
                 this.anchorState = mutableState7;
                 break;
         }
+        // The limit does not depend on the kind, so it is stored outside the switch.
+        this.allowedActions = allowed;
+    }
+
+    /**
+     * Returns a handler with the same captured objects and the same kind that forwards only the
+     * given action names. This handler is left as it is.
+     *
+     * If this handler is already limited, the new one forwards only the names that both limits
+     * allow, so a limit can be narrowed but never widened. With an empty collection the new handler
+     * forwards nothing. The names are copied, so later changes to the collection have no effect.
+     */
+    public QuickActionHandler limitedTo(Collection<String> names) {
+        Set<String> allowed = new HashSet<>(names);
+        if (this.allowedActions != null) {
+            allowed.retainAll(this.allowedActions);
+        }
+        // This argument order must match the constructor: the seven states share one type, so a
+        // swapped pair would still compile.
+        return new QuickActionHandler(this.prefs, this.actions, this.onResult, this.viewModel, this.context, this.onDismiss, this.platform, this.onOpen, this.onLaunch, this.selectedState, this.editState, this.focusManager, this.dialogState, this.visibleState, this.pinnedState, this.pendingState, this.anchorState, this.kind, allowed);
+    }
+
+    /**
+     * Tells whether invoke would forward this action name to quickAction. The name must match
+     * exactly, including case. Without a limit every name is accepted.
+     */
+    public boolean accepts(String name) {
+        return this.allowedActions == null || this.allowedActions.contains(name);
     }
 
     @Override // N1.Function1
@@ -101,6 +151,11 @@
             case 0:
                 String str = (String) obj;
                 O1.Intrinsics.e("p0", str);
+                // A name outside the limit is dropped, with the same return value as a forwarded
+                // one. The default branch does the same.
+                if (!accepts(str)) {
+                    return z1.Unit.a;
+                }
                 // This argument order must match quickAction's parameters: the states go selected
                 // then edit, then the focus manager, then dialog, visible, pinned, pending and
                 // anchor.
@@ -109,6 +164,9 @@
             default:
                 String str2 = (String) obj;
                 O1.Intrinsics.e("p0", str2);
+                if (!accepts(str2)) {
+                    return z1.Unit.a;
+                }
                 HomeScreenKt.quickAction(this.prefs, this.actions, this.onResult, this.viewModel, this.context, this.onDismiss, this.platform, this.onOpen, this.onLaunch, this.selectedState, this.editState, this.focusManager, this.dialogState, this.visibleState, this.pinnedState, this.pendingState, this.anchorState, str2);
                 return z1.Unit.a;
         }
